When the player holds the clock handle on level 30 and the machine is not ready to run, nothing happens. The refusal looks the same as a hold that was too short, and a stuck player gets no sign of what the stage is waiting for. I want every refused hold to get a small visible reaction from the clock hands. After every third refusal without a run in between, the object the stage still needs should also draw attention to itself. If nothing is on the ground yet to point at, the clock's reaction is enough. Accepted runs stay as they are.

The gap sits in the machine's idle branch, where the condition is called. If it returns true, active is set, the overlay becomes touchable and onStart runs. If it returns false, the if simply has no counterpart and control falls through to the end of the try. The player has held the handle, the machine has made a decision, and nothing on the screen or in the callbacks reflects that decision.

That matters because a refusal is probably the most common outcome for someone still working the puzzle out. The stages depend on picking things up and on watering, so a player who tries the clock early learns nothing. They cannot tell whether they let go too soon, whether the clock is decoration, or whether a step is missing. The level knows the answer at that moment and keeps it to itself.

I see two separate needs. The first is an acknowledgement, which should come with every refusal and give nothing away. The second is a hint, which should be rarer, because pointing at the next object on the first failed try would spoil the puzzle. So the hands dip on each refusal, and only every third one points at something. Three is a judgement call; it sits in one named field, hintInterval, so tuning it is trivial.

The machine is the right owner of the count, since it alone sees each refusal and each start. It does not know about shovels or seeds, though, and I want to keep it that way. It already receives its level-specific behaviour through setCallbacks, so a fourth callback, onHint, fits the existing split: the machine decides when, and resetTimeMachine decides what. TimeMachine030 is a private inner class, so widening that signature cannot break code outside Level030.

The alternative the code suggests is to put the hint inside the condition, just before it returns false. I reject that because a condition that also animates actors is harder to reason about, and it would have to keep its own count and reset it from onStart. An else beside the existing if states the same thing directly, in the place where the outcome is known.

The hint itself chooses by state. In WINTER_0 it looks at the inventory and pulses the image of each tool that is not there yet, both if both are missing. In the growth stages it checks hump.J() first. With the hump present, the missing piece is either the bailer, if it has not been picked up, or water on the hump. Failing that, it checks hole.J() and pulses the hole. In KEY_4 it pulses the key while the inventory does not contain it.

One case has no target. Between the end of winter and the digging of the hole there is probably only an invisible touch area where the player must dig, and scaling something without a picture would show nothing. I could flash the hole there, but making it visible would also risk making it tappable before it is dug. I prefer to let the clock's dip stand alone and say so in a comment, rather than invent a special marker for one step.

Completion needs a guard as well. Using the key on the door probably takes it out of the inventory, and then the KEY_4 branch would see it as missing and pulse an item that has already done its work. Returning early when isCompleted() is true avoids that. The hands still dip on a refused hold after completion, which is harmless.

For the movement I reuse the shape onFinish already applies to the grown objects: a sequence of two Actions.d steps, the second ending at 1. A small helper, createPulse, takes the peak as its argument, so the hands can go down to 0.9 and the hinted objects up to 1.15. It returns a fresh action on every call, because the winter hint may animate two actors at once and one action instance should not be shared between them.

The whole pulse takes 0.15 plus 0.25, so 0.4. A release and a new full hold should take longer than that, so pulses should not normally overlap. Even if they did, for instance with a second finger on the handle, each sequence ends at 1, and whichever finishes last leaves the object at its normal size. I therefore do not clear running actions first. Clearing could cut off a fade that is still in progress on the hole or the hump, which would be a worse defect than a slightly uneven pulse.

The pulse should also swell around the middle of each object. The key already gets its own c call from its D() and p() in create, and the tree gets one too, so I give the two tool images, the hole, the hump and the bailer the same kind of call with half of each value. The key keeps the values it has. What deserves a look on a device is the bailer being picked up in the middle of a pulse, since the inventory may size its items itself.

Take a player in WINTER_0 who has the shovel but not the seed and holds the handle three times. Today each call returns false and all three holds end with no reaction at all. With the new branch the first hold dips the hands to 0.9 and back and leaves refusals at 1, and the second does the same and leaves it at 2. The third dips the hands, reaches 3, sets the count back to 0 and runs onHint, which pulses seedImage to 1.15 and leaves shovelImage alone.

Now take a planted hump with the bailer in the inventory and no watering done, after two refusals. A third refusal pulses the hump. If the player waters it instead, the condition should return true, refusals goes back to 0 before onStart runs, and the next stage begins with a clean count. setCallbacks clears the count too, so resetTimeMachine does not carry old refusals into a rewound level. An exception from the condition still lands in the quiet catch and is counted neither as a start nor as a refusal.

A test should pin down the count and the choice of target. With a condition that always returns false, onHint runs on every third refusal and on no other; with a true result after the second, it takes three further refusals to see it. For the targets, each combination of missing tools in WINTER_0 deserves a case, as do the bailer against the hump, the hole on its own, the undug ground where nothing pulses, and a completed level. An accepted run should call onStart exactly once, as it does now, with no pulse on the hands.

@@ -5,11 +5,14 @@
  * hump. TimeMachine030 counts down while its handle is held, then asks the condition from
  * resetTimeMachine whether to start. A started run plays an animation whose progress a(dt) maps
  * onto the current stage's actor, and its onFinish advances state. Watering the hump with the
- * bailer sets triggered, which arms the runs after the first.
+ * bailer sets triggered, which arms the runs after the first. A refused run dips the clock hands,
+ * and every third refusal without a run in between also pulses the object the stage is waiting
+ * for.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -196,6 +199,12 @@
         key.c(key.D() / 2.0f, key.p() * 0.7f);
         key.f(0);
         key.setTouchable(Touchable.disabled);
+        // The hint pulses these objects around their middle; the key keeps the values set above.
+        shovelImage.c(shovelImage.D() / 2.0f, shovelImage.p() / 2.0f);
+        seedImage.c(seedImage.D() / 2.0f, seedImage.p() / 2.0f);
+        hole.c(hole.D() / 2.0f, hole.p() / 2.0f);
+        hump.c(hump.D() / 2.0f, hump.p() / 2.0f);
+        bailer.c(bailer.D() / 2.0f, bailer.p() / 2.0f);
         tree.hide();
         tree.c(tree.D() / 2.0f, tree.p() * 0.05f);
         tree.e(0.0f, 0.0f);
@@ -289,7 +298,17 @@
     }
 
     /**
-     * Rewinds to WINTER_0, clears triggered and installs the three callbacks the machine uses.
+     * Scales an object to the given peak and back to 1, in 0.4 altogether. Every call builds a new
+     * action, so several objects can pulse at the same time. A peak below 1 gives a dip.
+     */
+    private Action createPulse(float peak) {
+        return Actions.b(
+            Actions.d(peak, peak, 0.15f, Interpolation.i),
+            Actions.d(1.f, 1.f, 0.25f, Interpolation.y));
+    }
+
+    /**
+     * Rewinds to WINTER_0, clears triggered and installs the four callbacks the machine uses.
      * create() calls it last, once timeMachine exists.
      */
     public void resetTimeMachine() {
@@ -368,7 +387,46 @@
                 state = state.nextState();
             }
         };
-        timeMachine.setCallbacks(condition, onStart, onFinish);
+        Runnable onHint = new Runnable() {
+            public void run() {
+                // The key has done its work once the level is completed, so nothing is missing.
+                if (isCompleted()) {
+                    return;
+                }
+                if (state == TimeMachineState030.WINTER_0) {
+                    // The first stage waits for both tools, so each one not picked up yet pulses.
+                    if (!getInventory().contains(shovel)) {
+                        shovelImage.a(createPulse(1.15f));
+                    }
+                    if (!getInventory().contains(seed)) {
+                        seedImage.a(createPulse(1.15f));
+                    }
+                }
+                else if (state == TimeMachineState030.KEY_4) {
+                    // Nothing is left to grow; the key only has to be picked up.
+                    if (!getInventory().contains(key)) {
+                        key.a(createPulse(1.15f));
+                    }
+                }
+                else if (hump.J()) {
+                    // The growth stages wait for water, which takes the bailer first and then a
+                    // tap on the hump.
+                    if (!getInventory().contains(bailer)) {
+                        bailer.a(createPulse(1.15f));
+                    }
+                    else {
+                        hump.a(createPulse(1.15f));
+                    }
+                }
+                else if (hole.J()) {
+                    // The hole still needs the seed or has to be filled in.
+                    hole.a(createPulse(1.15f));
+                }
+                // Before the hole is dug there is no object to point at, so the dip of the clock
+                // hands is the only reaction.
+            }
+        };
+        timeMachine.setCallbacks(condition, onStart, onFinish, onHint);
     }
 
     private class WateringCan030 extends Group {
@@ -490,15 +548,28 @@
         public Callable<Boolean> condition;
         public Runnable onStart;
         public Runnable onFinish;
+        /**
+         * Runs on every refusal that brings refusals up to hintInterval.
+         */
+        public Runnable onHint;
+        public final int hintInterval = 3;
+        /**
+         * Refused holds since the last started run or the last hint, whichever came later.
+         */
+        public int refusals = 0;
 
         /**
          * Must be called before a countdown ends. With no condition, call() throws a
-         * NullPointerException, the catch swallows it, and the machine never starts.
-         */
-        public void setCallbacks(Callable<Boolean> condition, Runnable onStart, Runnable onFinish) {
+         * NullPointerException, the catch swallows it, and the machine never starts. The count of
+         * refusals starts over with the new callbacks.
+         */
+        public void setCallbacks(Callable<Boolean> condition, Runnable onStart, Runnable onFinish,
+                                 Runnable onHint) {
             this.condition = condition;
             this.onStart = onStart;
             this.onFinish = onFinish;
+            this.onHint = onHint;
+            refusals = 0;
         }
 
         @Override
@@ -519,7 +590,19 @@
                             if (condition.call()) {
                                 active = true;
                                 overlay.setTouchable(Touchable.enabled);
+                                refusals = 0;
                                 onStart.run();
+                            }
+                            else {
+                                // The dip shows that the hold was long enough but the stage is not
+                                // ready. The hint comes only on every third refusal, so that a
+                                // first try does not give the next step away.
+                                hands.a(createPulse(0.9f));
+                                refusals++;
+                                if (refusals >= hintInterval) {
+                                    refusals = 0;
+                                    onHint.run();
+                                }
                             }
                         }
                         catch (Exception exc) {
